The order checks in the subscription chat tests compare `texts.indexOf(...)` positions with `<`. If a message is not on screen at all, `indexOf` returns -1, which is smaller than every real position. A check then passes even though the message never showed.

For example, "Passage one" ahead of "Welcome", or "First" ahead of "Second", both pass when the earlier message is missing. Every order check should fail when any message it names is absent. It should also give a clear failure message saying which text is missing or out of place.

Today the ordering assertions are written as `assertTrue(texts.toString(), texts.indexOf(a) < texts.indexOf(b))`. That is a sound comparison only when both texts are present. `List.indexOf` returns -1 for a missing element, and -1 is smaller than any real position. A missing earlier text therefore satisfies the comparison.

The tests wait on some texts before checking order, but not on all of them. The follower test waits for "Welcome", then checks that "Passage one" comes before it. Nothing makes sure "Passage one" is there. Its comment says the chat must still list the post ahead of the greeting, yet a chat that drops the post entirely passes.

The owner test has the same gap for "First" and "Second". Its check that "Third" comes before "Glad to hear" would also pass if "Third" had scrolled away or never rendered.

Two concrete cases under the present lines:
- Follower test, with `texts` equal to ["Daily Classics", "Welcome"]. `indexOf("Passage one")` is -1 and `indexOf("Welcome")` is 1, so -1 < 1 holds and the test passes.
- Owner test, with `texts` equal to ["Second", "Third"]. The first check compares -1 < 0 and the second compares 0 < 1, so both pass with "First" missing.

The new check fails both. In the first case it reports that "Passage one" is missing. In the second it reports that "First" is missing.

The missing condition also blurs what a failure means. When the order really is wrong, the only message is the whole list. One sees which positions compared badly only by working it out by hand.

I want one shared helper that takes the visible texts and the expected texts in order. For each expected text it:
- asserts that the text is present, with a message naming it;
- asserts that its position is greater than the position of the text before it, with a message naming the text that is out of order.

I start the previous position at -1, so the first expected text only has to be present. Chains such as "Welcome", "Hello there", "Thanks" then become a single call. The pairwise form repeats the middle text in two assertions.

I could instead add `assertTrue(texts.contains(...))` next to each existing comparison. That doubles the lines at every site and is easy to forget the next time an order check is written. One helper keeps each rule in one place. The first-occurrence behaviour of `indexOf` stays the same as today, so duplicated rows are judged exactly as before. The change only adds the presence requirement and names the failing text.

Edge cases follow from this design:
- A single expected text only asserts presence. No caller does that, but it is harmless.
- Equal positions cannot happen for distinct strings, because `indexOf` of two different strings never returns the same index. So the strict greater-than loses nothing.
- The helper uses only `assertTrue`, which is already imported, and `List`, which is already imported. No new imports are needed.

The call sites map directly:
- Follower test after the greeting: "Passage one", "Welcome".
- Follower test after reopening: "Welcome", "Hello there", "Thanks".
- Owner history: "First", "Second", "Third".
- Owner reply: "Third", "Glad to hear".

No check is dropped or loosened. Each old comparison is implied by the new one, and the new one adds the presence requirement. The waits before each check stay as they are.

What the tests now pin down is stronger. The follower's chat actually shows the earlier post and shows it before the greeting. The owner's history shows all three of Carol's messages in send order. The reply lands after the last one while "Third" is still listed.

If a later layout change pushes "Third" off screen after the reply, the owner test now fails with a named missing text. Today it would silently pass. That is the behaviour the comments in these tests already promise.

@@ -73,7 +73,7 @@
             openChat(d);
             d.waitForText("Welcome");
             List<String> texts = d.texts();
-            assertTrue(texts.toString(), texts.indexOf("Passage one") < texts.indexOf("Welcome"));
+            assertInOrder(texts, "Passage one", "Welcome");
 
             d.type(R.id.etInput, "Hello there");
             d.tap(R.id.tvSend);
@@ -85,8 +85,7 @@
             openChat(d);
             d.waitForText("Thanks");
             texts = d.texts();
-            assertTrue(texts.toString(), texts.indexOf("Welcome") < texts.indexOf("Hello there"));
-            assertTrue(texts.toString(), texts.indexOf("Hello there") < texts.indexOf("Thanks"));
+            assertInOrder(texts, "Welcome", "Hello there", "Thanks");
         } finally {
             d.stop();
         }
@@ -114,8 +113,7 @@
             d.waitFor(() -> d.screen() instanceof MessageConversationActivity
                     && ((RecyclerView) d.screen().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
             List<String> texts = d.texts();
-            assertTrue(texts.toString(), texts.indexOf("First") < texts.indexOf("Second"));
-            assertTrue(texts.toString(), texts.indexOf("Second") < texts.indexOf("Third"));
+            assertInOrder(texts, "First", "Second", "Third");
 
             d.type(R.id.etInput, "Glad to hear");
             d.tap(R.id.tvSend);
@@ -125,7 +123,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list scrolls to the reply after 250 ms
             d.waitForText("Glad to hear");
             texts = d.texts();
-            assertTrue(texts.toString(), texts.indexOf("Third") < texts.indexOf("Glad to hear"));
+            assertInOrder(texts, "Third", "Glad to hear");
             // Read from Carol's side, the last message of her chat with DYH1001 must be the
             // owner's reply.
             JsonArray carolsChat = carol.get("subscription/msg/follow-subscription-msg-list?subscriptionId=DYH1001").getAsJsonArray();
@@ -204,6 +202,21 @@
         }
     }
 
+    /**
+     * Asserts that every expected text is among the visible texts and that they appear in the
+     * given order. A missing text fails outright rather than counting as position -1, which would
+     * sit ahead of every real position and let an order check pass without the message on screen.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue("\"" + text + "\" is not shown in " + texts, index >= 0);
+            assertTrue("\"" + text + "\" is out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     /** Me → 我的订阅号, waiting for the subscription to load (the rows answer only then). */
     private static void openMySubscription(AppDriver d) {
         d.tap(R.id.main_tab_me);
